After a successful delete, the favorites state keeps reporting the removal as successful, and the screen cannot say that it has already shown that result. Let the screen mark the result as handled, keeping the loaded list and counts, so each later deletion is distinguishable as new.

When a delete succeeds, the handler copies the state with isRemoveSuccessful = true and lowers totalCount by action.ids.size. Nothing in that copy ever takes the flag back down, and Action.Delete carries only ids, so it gives the screen no means to say that the result has been shown. The flag describes a one-off outcome but behaves like a lasting property. Any later copy that does not set it still carries true, and a collector that starts again receives true again.

Take a state with totalCount 12 and delete one pair: the flag becomes true and totalCount becomes 11. Delete another pair and totalCount becomes 10, but the flag goes from true to true, so code that watches only the flag sees no second success. With the new action sent in between, the state holds false and 11 after the acknowledgement, and the second deletion produces true and 10.

I prefer an explicit AcknowledgeDelete action to setting the flag back to false right after the success update. StateFlow conflates values, so a slow collector could miss a true that is replaced at once. A new Event subtype is also less attractive: FavoriteFragment already matches on Event.TrackDeleteFavorites, and an exhaustive when there could stop compiling. An Action fits the way the screen already asks for a deletion, and a screen that never sends it gets the same states as today.

The handler must change only isRemoveSuccessful, so that favorites and totalCount survive. If the flag is already false, the copy equals the current state and StateFlow does not notify collectors again, so a repeated acknowledgement is harmless. The screen should acknowledge before it requests another deletion, because a late acknowledgement would probably clear the newer result; that still has to be checked where the screen is wired up. A test should pin down delete, acknowledge, delete again, checking the flag and totalCount at each step, and that favorites is untouched by the acknowledgement.

@@ -84,6 +84,12 @@
          * pairs are matched against loaded entries.
          */
         data class Delete(val ids: List<Pair<Int, Int?>>) : Action()
+
+        /**
+         * Sent by the screen once it has shown a successful deletion. Sets isRemoveSuccessful back
+         * to false, so that the next successful Delete turns it true again.
+         */
+        object AcknowledgeDelete : Action()
     }
 
     sealed class Event {
@@ -211,6 +217,14 @@
 
                     }
                 }
+                is Action.AcknowledgeDelete -> {
+                    // Only the flag changes; the loaded favorites and paging data are kept. If the
+                    // flag is already false, the copy equals the current state and StateFlow does
+                    // not notify collectors again.
+                    _state.emit(
+                        state.value.copy(isRemoveSuccessful = false)
+                    )
+                }
                 is Action.Delete -> {
                     // Copies the pairs unchanged for the tracking event.
                     val allIds = action.ids.map { Pair(it.first, it.second) }
@@ -243,6 +257,8 @@
                                                 )
                                             ).not()
                                         },
+                                        // Stays true in later copies until AcknowledgeDelete
+                                        // arrives or the whole state is replaced.
                                         isRemoveSuccessful = true,
                                         totalCount = state.value.totalCount - action.ids.size,
                                         sortOrder = state.value.sortOrder,
